On the profile screen, a stored profile without any locations gets no widget, yet it still counts when inline ads and the peek are placed. If the first stored profile is such a one, no widget is shown with the peek and the ads sit in the wrong gaps. If only profiles without locations follow the last widget, that widget can still get an ad in front of it. Ads and the peek should follow the widgets that are really on screen. Lists in which every profile has locations must look as they do now.

The combined list is built by walking the stored profiles with forEachIndexed, and a widget is added only when the profile's locations are not empty. Everything that depends on position, however, uses the index from that walk. The ad check tests index against FIXED_AD_SLOT_AFTER_INDEX and compares profiles.size with index + 1, and isPeekShown is set from index == 0. The existing comment even says that the index counts skipped profiles, so the positions refer to the stored list and not to what appears on screen.

That causes two separate errors. The index is too high for every widget that comes after a skipped profile, so the ad pattern shifts and the peek can vanish altogether. The size is also too high whenever any profile is skipped, so the condition that a later profile exists can hold although no later widget will be added. Fixing only the index would leave the second error in place, so both values have to count widgets.

Take four stored profiles A, B, C and D, where A has no locations and the app is not ad-free. Today A is skipped, B has index 1 and gets neither an ad nor the peek, C has index 2 and gets ad 1 because 4 is greater than 3, and D has index 3 and gets no ad. With widget counting, B is at 0, C at 1 and D at 2, out of three widgets. B gets ad 1 and the peek, C gets no ad, and D gets none because 3 is not greater than 3. That is exactly what three profiles with locations give today.

The second error shows with just two profiles, A with locations and B without. Today A has index 0 and profiles.size is 2, so the check 2 > 1 passes and ad 1 goes in front of A, although A is the only widget. Counting widgets gives 1 > 1, which is false, so A stands without an inline ad, just as it does when it is the only stored profile.

I count the profiles with locations once before the loop and keep a running widgetIndex that goes up only after a widget has been added. Filtering the list first and keeping forEachIndexed would give the same result, but it would make the isNotEmpty check inside the loop redundant, and removing that check would re-indent the whole widget construction for no change in behaviour. A running counter also matches adPosition, which is already a local variable advanced in the same loop. The total has to be known before the loop because the ad check looks ahead to whether another widget follows.

The order of the steps matters in one place. The ad check and isPeekShown must both see the position of the widget being added, so the increment belongs after the call that adds it, inside the isNotEmpty branch. Both counters are local to the combine block and start afresh on every emission, so nothing carries over when a profile loses its last location or gains its first one.

When every profile has locations, widgetCount equals profiles.size and widgetIndex equals the old index at each step, so the list comes out the same. If no profile has locations, the branch is never entered and no widget or inline ad is added. Inline ads are still numbered from 1 upward, but with skipped profiles in the list their number and their places can change. ProfileFragment calls reportAdView with a position, so viewed-ad reports will probably reflect the new places in those cases. That is intended, since they should describe what is on screen.

Tests should pin down the two mixed cases above: a skipped first profile followed by three with locations, and one profile with locations followed by one without. A skipped profile in the middle is worth adding, as is a list of four complete profiles, which must still have ads 1 and 2 before the widgets at index 0 and 2. Each case should check the slot order as well as which widget has isPeekShown set. The comments that describe the old counting have to change too, because they would otherwise document the wrong rule.

@@ -60,7 +60,8 @@
 
     /**
      * Starts as null until the first combined value arrives, keeps running while collected, and
-     * stops 500 ms after the last collector leaves.
+     * stops 500 ms after the last collector leaves. A profile without locations gets no widget and
+     * does not count when the inline ads and the peek are placed.
      */
     val profileWidgets: StateFlow<List<ProfileListSlot>?> =
         combine(
@@ -72,20 +73,24 @@
             // Numbers the inline ad slots from 1 upward; the ad after the edit button always takes
             // position 10.
             var adPosition = 1
-            profiles.forEachIndexed { index, profile ->
+            // Only profiles with locations become widgets, so the inline ads and the peek are placed
+            // by widget position and not by the position in the stored list.
+            val widgetCount = profiles.count { it.locations.isNotEmpty() }
+            var widgetIndex = 0
+            profiles.forEach { profile ->
                 val profileType = profile.type
                 val locations = profile.locations
                 if (locations.isNotEmpty()) {
-                    // The index counts every profile, including those skipped for having no
-                    // locations. An ad goes before the widget at index 0, 2 or 4 only when a later
-                    // profile exists. With four profiles that all have locations, ads 1 and 2 come
-                    // before the widgets at index 0 and 2. With three profiles, index 2 is last
-                    // and gets no ad.
-                    if (!appAdFree && index in FIXED_AD_SLOT_AFTER_INDEX && profiles.size > (index + 1)) {
+                    // widgetIndex counts only the widgets added so far, so a skipped profile does
+                    // not shift the ads. An ad goes before the widget at index 0, 2 or 4 only when
+                    // a later widget follows. With four widgets, ads 1 and 2 come before the
+                    // widgets at index 0 and 2. With three widgets, index 2 is last and gets no
+                    // ad.
+                    if (!appAdFree && widgetIndex in FIXED_AD_SLOT_AFTER_INDEX && widgetCount > (widgetIndex + 1)) {
                         actualProfileToShow.add(ProfileListSlot.ProfileAd(adPosition++))
                     }
                     // A location with no entry in profileData defaults to NotRequested, and only
-                    // the profile at index 0 gets isPeekShown.
+                    // the first widget gets isPeekShown, even when profiles before it are skipped.
                     actualProfileToShow.add(
                         ProfileListSlot.ProfileWidget(
                             type = profileType,
@@ -104,9 +109,11 @@
                                             )] ?: DataForLocation.NotRequested,
                                     )
                                 },
-                            isPeekShown = index == 0,
+                            isPeekShown = widgetIndex == 0,
                         ),
                     )
+                    // Advanced last, so the ad check and the peek both see this widget's position.
+                    widgetIndex++
                 }
             }
             // When no profile has locations the result is an empty list, not null, and neither the
